A game state knows only one moves limit, so a player who is granted additional moves for the current game cannot be represented. The only way out today is to inflate the limit itself, which hides what the table really allows. Let a game state carry an allowance of extra moves on top of its limit, readable alongside the combined total, and let the limit check honour it. The plain limit must keep its meaning, and states built as today must behave as before. A negative allowance is refused, and states with different allowances are not equal.

The state holds moves and maxMoves, and movesLessThenMax answers with moves <= maxMoves. That comparison is the whole notion of a limit here. There is no place for moves granted on top of it, so any feature that lets a player go on past the table's limit has nowhere to put the grant. The need is for the state to know two things separately: what the table allows, and what has been given in addition.

The cheapest route would be to let whoever builds the state pass a larger maxMoves. I don't want that. GameViewModel reads getMaxMoves from an existing value and builds the next state from it, so the number travels from state to state. Once a grant is folded into it, nothing can tell a table with a limit of 8 from a table with a limit of 5 and 3 granted moves. A screen that wants to show the two parts, or code that wants to cap grants, would have lost the information. So getMaxMoves keeps returning the plain limit and the allowance becomes its own field, extraMoves, with its own getter.

Construction has to stay compatible. GameViewModel calls the constructor with seven arguments, both for real states and for a placeholder with zeros and an empty token. Those calls must compile and mean what they mean now. I keep that signature and have it hand over to a wider constructor with an allowance of 0. The wider one takes extraMoves last, so the order of the familiar arguments does not shift. It has to be public, because GameViewModel lives in the domain subpackage and is the likely place for a grant to be applied.

That caller also shapes what has to follow elsewhere. It assembles a fresh state from the previous value's getters, so an allowance survives a move only if the new state is given it again. With getExtraMoves public, passing it on is simple, but the view model will probably need that change before any grant shows up in play. Until then every state it builds carries 0, which is a safe resting point. I leave the decision of when and how many moves to grant outside this class, since it only holds data.

For the check itself I want one definition of the effective limit, not a sum repeated by each reader. getMoveLimit returns maxMoves plus extraMoves, and movesLessThenMax compares moves against it. The comparison stays inclusive, because the existing comment spells that out as intended: 5 against 5 is true and 6 is false. Turning it into a strict comparison would silently take a move away from everybody, and this feature gives no reason to do so. The method's name is a little off for an inclusive check, but callers may use it, so it stays.

Take moves 6 and maxMoves 5. Under the present lines movesLessThenMax evaluates 6 <= 5 and returns false, and no argument could express that three more moves were granted. With an allowance of 3, getMoveLimit gives 8, so 6 <= 8 is true, and so is 8 <= 8, while 9 returns false. getMaxMoves still reports 5 throughout. Built through the seven-argument constructor, the same 6 and 5 give a limit of 5 and the answer remains false.

The sum needs a little care. If a table ever uses a very large maxMoves, perhaps Integer.MAX_VALUE to mean no real limit, a plain int addition with an allowance of 1 would wrap to a negative number and the check would refuse the first move. Adding as long and capping at Integer.MAX_VALUE avoids that. With an allowance of 0 the sum is simply maxMoves, including for zero or negative values, so the old comparison is reproduced exactly for existing callers.

A negative allowance makes no sense: it would quietly lower the table's limit through a field that is meant to raise it. The wider constructor therefore throws IllegalArgumentException with the offending value in its message. I prefer this to clamping to 0, since a negative grant points to a mistake in the arithmetic of the caller. The seven-argument path always passes 0 and so can never run into it. I don't add checks on moves or maxMoves, which are accepted as they come today.

Equality needs to follow. At present equals compares moves and maxMoves only, so a state at 5 of 5 and the same state with 3 granted moves would be equal although the second has a limit of 8. Anything that skips updates for equal states would then miss the grant. I include extraMoves in both equals and hashCode, and leave the other five fields ignored as they are. States without an allowance still equal each other just as before. The numeric hash codes do change, which only matters if someone stores them, and that would be unusual. The comments that speak of two fields have to be corrected along with the code.

Tests should pin the boundary on both sides: with maxMoves 5 and an allowance of 3, moves 8 passes and 9 does not, while the seven-argument form still passes 5 and refuses 6. I would also check that getMaxMoves stays at 5 with an allowance present, that Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE, and that an allowance of -1 throws. For equality, two states that differ only in allowance must be unequal, and two that differ only in token must remain equal with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * An immutable holder for in-game move data: moves made, the moves limit, a token, the heart
- * count, a game state code, whether ads are available, and the table type. movesLessThenMax
- * compares the moves made against the limit. Equality and the hash code use only moves and
- * maxMoves, so two states that differ only in token, hearts or game state count as equal.
+ * count, a game state code, whether ads are available, the table type, and the extra moves
+ * granted on top of the limit. movesLessThenMax compares the moves made against the limit
+ * including the extra moves. Equality and the hash code use only moves, maxMoves and
+ * extraMoves, so two states that differ only in token, hearts or game state count as equal.
  */
 package net.zalvotix.androidresub.game;
 
@@ -17,6 +18,7 @@
     private final int gameState;
     private final boolean adsAvailable;
     private final int tableType;
+    private final int extraMoves;
 
     public GameMovesViewState(int moves,
                               int maxMoves,
@@ -25,6 +27,25 @@
                               final int gameState,
                               final boolean adsAvailable,
                               int tableType) {
+        this(moves, maxMoves, token, diamonds, gameState, adsAvailable, tableType, 0);
+    }
+
+    /**
+     * Creates a state whose player may make extraMoves moves on top of maxMoves.
+     *
+     * @throws IllegalArgumentException if extraMoves is negative
+     */
+    public GameMovesViewState(int moves,
+                              int maxMoves,
+                              final String token,
+                              final long diamonds,
+                              final int gameState,
+                              final boolean adsAvailable,
+                              int tableType,
+                              int extraMoves) {
+        if (extraMoves < 0) {
+            throw new IllegalArgumentException("extraMoves must not be negative: " + extraMoves);
+        }
         this.moves = moves;
         this.maxMoves = maxMoves;
         this.token = token;
@@ -32,6 +53,7 @@
         this.gameState = gameState;
         this.adsAvailable = adsAvailable;
         this.tableType = tableType;
+        this.extraMoves = extraMoves;
     }
 
     public boolean isAdsAvailable() {
@@ -50,6 +72,18 @@
         return maxMoves;
     }
 
+    public int getExtraMoves() {
+        return extraMoves;
+    }
+
+    /**
+     * The limit that applies to this game: maxMoves plus extraMoves, capped at
+     * Integer.MAX_VALUE so that a very large maxMoves does not overflow.
+     */
+    public int getMoveLimit() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxMoves + extraMoves);
+    }
+
     public String getToken() {
         return token;
     }
@@ -59,11 +93,11 @@
     }
 
     /**
-     * Inclusive check: with moves 5 and maxMoves 5 it returns true, and only 6 or more returns
-     * false.
+     * Inclusive check against getMoveLimit: with maxMoves 5 and no extra moves, 5 moves return
+     * true and only 6 or more return false. With 3 extra moves, 8 moves still return true.
      */
     boolean movesLessThenMax() {
-        return moves <= maxMoves;
+        return moves <= getMoveLimit();
     }
 
     public int getTableType() {
@@ -75,17 +109,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GameMovesViewState that = (GameMovesViewState) o;
-        // Compares only moves and maxMoves; the other five fields are ignored.
+        // Compares only moves, maxMoves and extraMoves; the other five fields are ignored.
         return new EqualsBuilder().append(moves, that.moves)
                 .append(maxMoves, that.maxMoves)
+                .append(extraMoves, that.extraMoves)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal states always share a hash code.
+        // Built from the same three fields as equals, so equal states always share a hash code.
         return new HashCodeBuilder(17, 37).append(moves)
                 .append(maxMoves)
+                .append(extraMoves)
                 .toHashCode();
     }
 }
